The show grid never learns when a label has run out of items. Every pull-up asks the server for the next page, even after the server has answered with an empty list. The footer then hides again as if more might follow, and the page counter keeps climbing past the real end. A missing list on a later page may also fail when it is appended.

Once a page comes back empty, the footer should say there is nothing more to load and stay that way. A page 1 that brings items again, such as after a pull-to-refresh, should switch load-more back on.

Today `loadData` fetches one page from show/index. On success it appends `dialerShowIndex.show` for pages above 1 and replaces the list for page 1. Then `onFinish` stops whichever animation is running, calling `finishLoadMore()` when the layout is loading. The content of the response never decides what the footer does. An empty page looks the same as a full one, so SmartRefreshLayout stays ready for the next pull-up. Meanwhile `onLoadMore` has already raised `mCurrentPn`, and that raise is only undone in `onErrorMessage`.

Take a label with two pages of shows. Pulling up after page 2 requests page 3, which comes back empty. `mCurrentPn` is now 3, nothing is added, and the footer collapses. The next pull-up requests page 4, then 5, and so on, each an empty round trip. If the server sends no list at all for such a page, `addData` is handed null, which probably throws inside the adapter library.

SmartRefreshLayout already has what I need. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state, which also blocks further load-more gestures. `setNoMoreData(boolean)` sets or clears that state directly. So the fragment only has to work out from the response whether the label is exhausted, and pass that on at the right moment.

I keep that answer in a new field, `mHasMoreData`, which starts as true. The list from the arguments, or the empty adapter, should allow a first load-more. `onSuccess` sets it from whether the returned show list is null or empty. Failures leave it alone, so a network error during load-more keeps the footer usable as before.

The footer update is split by page because the two cases end differently. For pages above 1, the request was started by the footer. `onFinish` already stops it there, so that branch now picks `finishLoadMoreWithNoMoreData()` when `mHasMoreData` is false and `finishLoadMore()` otherwise. Calling the no-more-data finish from `onSuccess` and then again through `onFinish` would risk finishing twice or racing the footer's animation. Keeping the single finish in `onFinish` avoids that.

Page 1 can arrive two ways: from `onRefresh`, or directly from the parent, which calls `loadData(mCurrentLabelid, 1)` when a page is empty. Neither goes through the loading state, so `onSuccess` calls `setNoMoreData(isEmptyPage)` right after `setList`. A page 1 with items clears any earlier no-more state, and an empty page 1 marks the label as exhausted from the start.

I only treat an empty page as the end, not a short one. The page size is not visible in the request (`labelid` and `pn` are the only parameters), and guessing a size could cut off a label that really has more. Checking for an empty page costs at most one extra request at the very end.

The counter needs one more touch. When a page above 1 comes back empty, nothing from it is shown, so `mCurrentPn` is lowered again. It then still names the last page that brought items, matching how `onErrorMessage` already steps it back. That decrement assumes `mCurrentPn` equals `pn` for pages above 1, which holds because only `onLoadMore` requests such pages and it passes `mCurrentPn`. In the empty case I skip `addData` altogether. For an empty list this changes nothing visible, and for a null list it avoids the failing call. Page 1 still calls `setList` exactly as before, so an empty or missing page 1 clears the grid as it does today.

With the new lines, the same two-page label goes like this. Page 3 comes back empty, so `mHasMoreData` becomes false and `mCurrentPn` goes from 3 back to 2. `onFinish` then calls `finishLoadMoreWithNoMoreData()`, and further pull-ups do nothing. A pull-to-refresh sets `mCurrentPn` to 1 and requests page 1. If that page has items, `setNoMoreData(false)` re-enables the footer, and the next load-more asks for page 2. For a label whose page 1 returns shows, such as one from the parent's `loadData(labelid, 1)`, the footer stays enabled as today.

Three comments become false and need mending: the one on `mCurrentPn`, the one on `loadData` saying the counter is untouched there, and the `onLoadMore` example. The `onFinish` comment needs to mention the no-more-data finish. A test should check that an empty page 2 leaves `mCurrentPn` at 1 and the footer in the no-more state, and that a later non-empty page 1 clears it. It should also check that a failed load-more still only steps the counter back, leaving the footer enabled.

@@ -45,9 +45,15 @@
 public class ShowSubFragment extends BaseFragment {
     /**
      * Page counter for load-more: onLoadMore raises it before requesting, onErrorMessage lowers it
-     * again so the same page is asked for next time, and onRefresh resets it to 1.
+     * again so the same page is asked for next time, an empty later page lowers it back to the
+     * last page that brought items, and onRefresh resets it to 1.
      */
     private int mCurrentPn = 1;
+    /**
+     * Whether the last successful response for this label brought items; false once a page comes
+     * back empty, which puts the footer into its no-more-data state until page 1 has items again.
+     */
+    private boolean mHasMoreData = true;
     private int mCurrentLabelid = 1;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Callers pass labelid and pn; mCurrentPn is not changed here, so onLoadMore and onRefresh
-     * keep it in step.
+     * Callers pass labelid and pn; mCurrentPn is only stepped back by the response (on an error or
+     * an empty later page), so onLoadMore and onRefresh keep it in step.
      */
     public void loadData(int labelid, int pn) {
         mCurrentLabelid = labelid;
@@ -89,12 +95,23 @@
             @Override
             public void onSuccess(DialerShowIndex dialerShowIndex) {
                 if (dialerShowIndex != null && !isFragmentDestory()) {
+                    // An empty or missing show list means the label has nothing beyond what is
+                    // already shown, so load-more is switched off until page 1 brings items again.
+                    boolean isEmptyPage = dialerShowIndex.show == null || dialerShowIndex.show.isEmpty();
+                    mHasMoreData = !isEmptyPage;
                     // Page 1 replaces the whole list and later pages are appended; a response that
                     // arrives after the fragment is destroyed is dropped.
                     if (pn > 1) {
-                        mShowSubViewAdapter.addData(dialerShowIndex.show);
+                        if (isEmptyPage) {
+                            // The empty page shows nothing, so the counter goes back to the last
+                            // page that brought items.
+                            mCurrentPn--;
+                        } else {
+                            mShowSubViewAdapter.addData(dialerShowIndex.show);
+                        }
                     } else {
                         mShowSubViewAdapter.setList(dialerShowIndex.show);
+                        mRefreshLayout.setNoMoreData(isEmptyPage);
                     }
                 }
             }
@@ -102,12 +119,17 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 // Both checks run for every finished request, success or failure, so whichever
-                // animation started the request is stopped.
+                // animation started the request is stopped; a load-more that found an empty page
+                // finishes in the no-more-data state instead.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
                 if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
+                    if (mHasMoreData) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
@@ -198,7 +220,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after pages 1 and 2, load-more asks for page 3; if that reports an error,
-        // onErrorMessage brings the counter back to 2.
+        // onErrorMessage brings the counter back to 2. If page 3 comes back empty, the counter
+        // also returns to 2 and the footer shows there is nothing more until a refresh.
         mCurrentPn++;
         loadData(mCurrentLabelid, mCurrentPn);
         mShowSubViewAdapter.setLabelidAndPn(mCurrentLabelid, mCurrentPn);
